The factory implements its provider interface as a raw type, and get() is declared to return a plain Object. Anyone who asks it for a monitor has to cast the result back to PerformanceMonitor. The compiler cannot check that cast, and raw-type warnings follow the factory wherever it is wired up. The class only ever builds one kind of object, and its declared types should say so. Callers should get a typed PerformanceMonitor with no cast. Building the monitor must not change: providers resolve in the same order, and each call returns a fresh instance.

Today the class declaration reads `implements ScopedProvider` with no type argument, and the overriding method is `public final Object get()`. Inside get(), the seven providers are resolved one after another and handed to `new PerformanceMonitor(...)`. So the runtime value is always a PerformanceMonitor, but the static type that leaves the method is Object. This is the older raw-type idiom. The fields show that the interface is generic: each is a `ScopedProvider<AppCore>`, `ScopedProvider<GaugeSource>`, and so on, and their get() calls assign directly to typed locals without casts.

The cost shows up for callers. Take a caller that holds the factory and writes `PerformanceMonitor monitor = factory.get();`. Under the present lines this does not compile, because get() returns Object. The caller has to write `(PerformanceMonitor) factory.get()`, which the compiler accepts without checking. Under the new lines the same statement compiles as is, and the value is the same freshly built monitor. A second case is a caller that hands the factory to something expecting a `ScopedProvider<PerformanceMonitor>`. Today that only works through a raw conversion with an unchecked warning. Afterwards it is an ordinary, checked assignment.

The fix is to give the interface its type argument, `ScopedProvider<PerformanceMonitor>`, and to narrow the return type of get() to PerformanceMonitor. Java allows the covariant return. Once the class is parameterised, `PerformanceMonitor get()` is exactly the method the interface requires. PerformanceMonitor is used unqualified in the constructor call without an import, so it already resolves from this package and needs no new import.

One alternative is to keep the raw declaration and only narrow get() to PerformanceMonitor. That compiles too, because an override may narrow Object. But the class would still be a raw ScopedProvider wherever it is stored or passed, and the warning and unchecked conversions would stay. Another alternative is a separate typed accessor next to get(). That gives two ways of doing the same thing and leaves the awkward one in place. Parameterising the declaration removes the awkwardness at its source.

Compatibility needs some care. Any caller that assigns get() to an Object, or uses the factory through a raw ScopedProvider, keeps compiling unchanged. A PerformanceMonitor is still an Object, and raw use of a generic type is still legal. The one pattern that would stop compiling is assigning the factory to a `ScopedProvider<Object>` or some other unrelated parameterisation. Nothing in the program does that as far as I know, but that still has to be checked wherever the factory is registered. The public fields, their names and their types stay exactly as they are.

Runtime behaviour stays unchanged. The seven provider calls in get() keep their order, a throwing provider still stops the later ones, and each call still constructs a new PerformanceMonitor. I am also splitting the long return statement over several lines, one argument per line, so the order of the arguments can be read against the order of the fields. Java evaluates arguments left to right, but they are already plain locals here, so the layout cannot affect evaluation order.

The comments need touching too. The header comment says get() "passes the seven values to a fresh PerformanceMonitor". That stays true, and I am adding a sentence that get() is typed as PerformanceMonitor so callers need no cast. The inline comment above the return about argument order stays true as well. I only extend it to note that the layout now mirrors the field order one per line.

A test should obtain the factory as a `ScopedProvider<PerformanceMonitor>` built from stub providers and call get() with no cast. It should assert that two calls return distinct, non-null instances. It should also check that when one provider throws, the providers after it are never resolved. The ordering check is what stops the typing change from being mistaken for permission to reorder anything.

@@ -2,7 +2,8 @@
  * Builds a PerformanceMonitor from seven injected providers. The constructor only stores the
  * providers; nothing is resolved until get() is called. Each get() call resolves every provider in
  * turn and passes the seven values to a fresh PerformanceMonitor, so every call returns a new
- * instance.
+ * instance. The factory is a typed ScopedProvider of PerformanceMonitor, so get() hands back the
+ * monitor under its own type and callers need no cast.
  */
 package app.perf.init;
 
@@ -23,7 +24,7 @@
 
 import transportapi.TransportSource;
 
-public final class PerfInitializerFactory implements ScopedProvider {
+public final class PerfInitializerFactory implements ScopedProvider<PerformanceMonitor> {
 
     /**
      * The fields are public and final and are read only in get(), so each provider is resolved
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final PerformanceMonitor get() {
         // Providers are resolved in this fixed order; if one throws, the later ones are not
         // resolved and no monitor is built.
         AppCore firebaseApp = firebaseAppProvider.get();
@@ -65,7 +66,14 @@
         PerfConfig configResolver = configResolverProvider.get();
         SessionManager sessionManager = sessionManagerProvider.get();
         // The arguments follow the same order as the fields and providers, starting with the app
-        // core.
-        return new PerformanceMonitor(firebaseApp, transportFactory, gaugeManager, logFactory, remoteConfigManager, configResolver, sessionManager);
+        // core, one per line so the order can be read against the field list.
+        return new PerformanceMonitor(
+                firebaseApp,
+                transportFactory,
+                gaugeManager,
+                logFactory,
+                remoteConfigManager,
+                configResolver,
+                sessionManager);
     }
 }
